A feedback request can only be assembled once, in the constructor. That is the only place where a call's direction becomes the wire string and its times are cut from milliseconds to seconds. After that, only the API key can be replaced through the request. Any other correction goes through the raw record setters, where the caller must know the "0"/"1" convention and remember to divide by a thousand. One slip sends a millisecond value or a wrong direction to the server.

Number, direction, call time and feedback time should be replaceable, and the direction readable, in the constructor's units. The conversions should stay defined once.

Today the constructor of YellowUpvoteRequest is the single point where caller-side values become the server's shape. It checks apiKey and phoneNumber with v0_2.k. It stores phoneNumber.raw, turns the isIncoming flag into "0" or "1", and divides callDateMillis and nowMillis by 1000 before handing them to the RequestValues record. The header comment states the consequence: only the key can be replaced afterward, and the record stays mutable through its setters.

That split is the awkward part. The record's setters are documented as storing any value without checks. setCallDate and setNow take seconds, and setCallType takes the wire string. A caller who builds a request and later needs to adjust it must repeat both conversions by hand. The request is held as a val in the Kotlin sender, so adjusting it in place is the natural move. Stamping a fresh feedback time before a later send is the obvious case; that is probably what a retry would want, though the sender still has to be checked for that.

The failure is easy to picture. Suppose someone writes requestValues.setNow(System.currentTimeMillis()) on a request built at 1700000123456 ms. The constructor had stored 1700000123. The new value would be 1700000999999, a number a thousand times too large in a field whose sibling call_datetime is in seconds. Suppose someone else writes setCallType("in") and gets the string wrong. The record accepts it silently, and so does the serialized output.

What I want is a typed surface on the outer class. It should mirror the constructor's parameters: a PhoneNumber, a boolean direction, and two millisecond times. Each setter routes through the same conversion the constructor uses. I also want one reading accessor, isIncoming, that answers the direction question without the caller comparing against "0".

To keep the conversions defined once, I pull them into two private static helpers, toCallType and toSeconds. The constructor calls them, and the new setters call them too. The explanatory comments that sit beside the conversions in the constructor move onto the helpers, because that is where the rule now lives. I fold the "both times share one unit" remark into the toSeconds comment, since callDate and now both pass through it.

I considered named static constants for "0", "1" and 1000 instead of helpers. The class fields carry the b_2 annotation and the whole object is serialized reflectively. Adding static fields to a serialized class is probably harmless, but it is one more thing to check against the serializer. Literals inside two private methods avoid the question, and they are just as single-sourced.

I also considered millisecond getters for the two times, symmetric with the setters. Reading callDate back and multiplying by 1000 cannot restore the dropped remainder: 1700000123456 would read back as 1700000123000. A getter named as if it returned the value passed in would quietly lie. So the only new getter is isIncoming, which is exact. It compares toCallType(true) against the stored call type, so the incoming string is still written in only one place.

Edge cases follow from the existing lines. toSeconds keeps plain integer division, so behaviour for every input is unchanged, negative ones included: -1500 still becomes -1, truncated toward zero, not floored. isIncoming returns false for "1", and also for null or any other string someone stores through the record's raw setter. That matches the constructor's rule that everything not incoming is "1" on the way out. The new setPhoneNumber takes a PhoneNumber and checks it with v0_2.k("phoneNumber", ...) exactly as the constructor does, so a null number fails the same way whether it arrives early or late. I do not add a name setter on the outer class. Name needs no conversion, and the record's setName already does everything such a method would.

Compatibility matters because callers exist. Nothing is renamed. getApiKey, setApiKey, getRequestValues and every RequestValues accessor keep their signatures. The record keeps its raw setters, so code that already writes seconds directly still compiles and behaves identically. The serialized field names id, p_array, number, in_out, call_datetime, origin_name and feedback_datetime are untouched, and no new instance field is introduced, so the payload the server receives does not change shape. The Kotlin sender accesses the class as properties, and isIncoming will surface there as a boolean property. The generic casting helper in ForwardingFunction returns YellowUpvoteRequest unchanged.

The header comment becomes false once the request can be edited beyond its key, so I rewrite it. The new text says that key, number, direction and both times are replaceable in the constructor's units, and that the record remains mutable through its raw setters. I also extend the RequestValues javadoc. Its setters take seconds and wire strings, and the outer class is where caller-side units get converted, so nobody mistakes the record for the convenient entry point.

Worked through two inputs. Construct with isIncoming true, callDateMillis 1700000123456 and nowMillis 1700000200999. Today that yields callType "0", callDate 1700000123 and now 1700000200, and it still does. Under the new lines, a later call to setNowMillis(1700000300500) makes getNow() return 1700000300, where a raw setNow with the same argument would have stored 1700000300500. A call to setIncoming(false) makes getCallType() return "1", and isIncoming() then returns false.

A test should pin exactly those facts. The constructor output must be identical to what it is now for a representative input, including the truncating division and the "0"/"1" mapping. setCallDateMillis and setNowMillis must store the same seconds the constructor would for the same millis. setIncoming must toggle between "0" and "1", and isIncoming must round-trip it and report false for a raw null. setPhoneNumber must store the raw form and reject null through the same check. The serialized output of a constructed request should also be compared before and after, to confirm the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * Packs a confirmation about one call into a request: an API key plus a RequestValues record
  * holding the raw number, the direction as a "0" or "1" string, the call time, a name and the
- * current time. The constructor converts its inputs once and builds the record. Afterward only the
- * key can be replaced, and the record itself stays mutable through its setters.
+ * current time. The constructor converts its inputs and builds the record. Afterward the key, the
+ * number, the direction and both times can be replaced through this class in the same units the
+ * constructor takes, and the record itself stays mutable through its raw setters.
  */
 package com.melrovik.tobilaphone.core.network.old_server.model;
 
@@ -26,17 +27,11 @@
         this.apiKey = apiKey;
         RequestValues requestValues = new RequestValues();
         requestValues.setPhoneNumber(phoneNumber.raw);
-        // Incoming calls are sent as "0" and all other calls as "1"; the value is a string, not an
-        // int.
-        requestValues.setCallType(isIncoming ? "0" : "1");
-        // Integer division cuts the value to whole seconds, so 1700000123456 becomes 1700000123;
-        // the remainder is dropped, not rounded.
-        requestValues.setCallDate(callDateMillis / 1000);
+        requestValues.setCallType(toCallType(isIncoming));
+        requestValues.setCallDate(toSeconds(callDateMillis));
         // Unlike apiKey and phoneNumber, name gets no v0_2.k check and may be null.
         requestValues.setName(name);
-        // The current time gets the same millisecond-to-second cut as callDate, so both times
-        // share one unit.
-        requestValues.setNow(nowMillis / 1000);
+        requestValues.setNow(toSeconds(nowMillis));
         this.requestValues = requestValues;
     }
 
@@ -48,13 +43,65 @@
         return this.requestValues;
     }
 
+    /**
+     * Tells whether the record currently holds the incoming direction. Any other call type,
+     * including null stored through the record's raw setter, reads as not incoming.
+     */
+    public final boolean isIncoming() {
+        return toCallType(true).equals(this.requestValues.getCallType());
+    }
+
     public final void setApiKey(String apiKey) {
         v0_2.k("<set-?>", apiKey);
         this.apiKey = apiKey;
     }
 
     /**
-     * Plain mutable record whose setters store any value, including null, without checks.
+     * Replaces the number with the raw form of phoneNumber, checked as in the constructor.
+     */
+    public final void setPhoneNumber(PhoneNumber phoneNumber) {
+        v0_2.k("phoneNumber", phoneNumber);
+        this.requestValues.setPhoneNumber(phoneNumber.raw);
+    }
+
+    /**
+     * Replaces the direction, converting it as the constructor does.
+     */
+    public final void setIncoming(boolean isIncoming) {
+        this.requestValues.setCallType(toCallType(isIncoming));
+    }
+
+    /**
+     * Replaces the call time, given in milliseconds and stored in whole seconds.
+     */
+    public final void setCallDateMillis(long callDateMillis) {
+        this.requestValues.setCallDate(toSeconds(callDateMillis));
+    }
+
+    /**
+     * Replaces the feedback time, given in milliseconds and stored in whole seconds.
+     */
+    public final void setNowMillis(long nowMillis) {
+        this.requestValues.setNow(toSeconds(nowMillis));
+    }
+
+    // Incoming calls are sent as "0" and all other calls as "1"; the value is a string, not an
+    // int.
+    private static String toCallType(boolean isIncoming) {
+        return isIncoming ? "0" : "1";
+    }
+
+    // Integer division cuts the value to whole seconds, so 1700000123456 becomes 1700000123;
+    // the remainder is dropped, not rounded. callDate and now both pass through here, so both
+    // times share one unit.
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    /**
+     * Plain mutable record whose setters store any value, including null, without checks. Its
+     * setters take seconds and wire strings; conversion from caller units happens in the outer
+     * class.
      */
     public static final class RequestValues {
 
